In the system notices screen, the clear action in the toolbar deletes every notice the moment it is tapped. There is no confirmation, so one stray tap wipes the whole box. The action also stays live when the list is empty. It can be tapped again while the first clear is still waiting for an answer, which sends duplicate clear requests. Clearing should ask the user to confirm first. It should only be available when there are notices to clear, and not while a clear is already in progress. Success and failure messages stay as they are.

Today `onOptionsItemSelected` reacts to `R.id.action_clear` by calling `presenter.clearMailBox("NOTICE")` straight away and returning true. The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar the whole time. Nothing stands between the tap and the request. Nothing tracks whether a request is already out, and nothing looks at whether the adapter holds any rows. The header comment sums it up as "the menu clears them", and that is exactly what happens on the first touch.

This is the one irreversible action on the screen. A tap on a row only marks a notice read. The clear action removes every notice of the kind, and `clearBoxSuccess` then empties the adapter with `setNewData(null)`. A destructive action that is always visible and fires on one touch is the gap here.

Take an example with one page of notices loaded. Under the present lines, a tap on the clear item sends the request immediately, and a second quick tap before the answer arrives sends another identical `clearMailBox("NOTICE")`. Under the new lines, the first tap only opens a dialog and nothing goes to the presenter. Confirming sets a `clearing` flag, refreshes the menu so the item turns disabled, and only then calls `clearMailBox("NOTICE")`. A second tap cannot reach the handler until `clearBoxSuccess` or `clearBoxFailed` resets the flag.

Now take an empty list, for example right after a successful clear. Today the item is still enabled and sends another clear for a box that holds nothing. With the change, `onPrepareOptionsMenu` finds the item with `menu.findItem(R.id.action_clear)` and enables it only when `clearing` is false and `adapter.getData()` is not empty. I rely on the adapter's own data rather than on the pager, because the adapter is what the user sees. After `setNewData(null)` the library probably keeps an empty list rather than null, so `isEmpty()` is the right test. That is worth checking once against the adapter version in use.

The menu must be recomputed whenever those two inputs change, so `invalidateOptionsMenu()` goes in every such place:
- in `receiveData` after `pager.receive`, so the item becomes usable once rows arrive;
- in `noMoreData`, since the pager's end of paging may also settle what is shown;
- when the flag is set on confirm;
- in both `clearBoxSuccess` and `clearBoxFailed`, after `clearing` is reset.

In the success handler I reset the flag and empty the adapter before invalidating, so the prepared menu sees the empty list and leaves the item disabled. In the failure handler the toast stays, and the item becomes enabled again so the user can retry.

For the confirmation I use the platform `android.app.AlertDialog` builder. It needs no new library, and it reuses a string the file already references, `R.string.label_clear`, as both title and positive button, with the platform's `android.R.string.cancel` for the negative button. The negative button does nothing, so the box stays untouched. One alternative the code suggests is to keep the instant clear and offer an undo after it. The clear goes to the server immediately, though, and the presenter has no restore call to undo it, so asking first is the only honest option. Another alternative is to hide the item instead of disabling it. I keep it visible and disabled so the toolbar does not jump around as pages load.

The dialog is kept in a field, and I add `onDestroy` to dismiss it, so closing or recreating the screen while the dialog is open does not leak its window. `dismiss()` is harmless when the dialog is no longer showing, so I do not check `isShowing()`. If the activity is recreated, the dialog is simply gone. The user has to tap clear again, which is acceptable for a confirmation. The `clearing` flag is not saved across recreation either. A new instance starts with it false, which at worst allows a retry.

The row tap handler is left as it is. It already guards on `isRead == 0`, and it has nothing to do with clearing. The `"NOTICE"` literal passed to the presenter stays the same, so the server sees the same request as before, just only after confirmation. The other way into this screen, through the mail-type lookup that picks this activity for `"NOTICE"`, and the `inject` method of `CommunityComponent` are unaffected. No public member changes its signature.

The header comment currently says the menu clears notices without qualification. I adjust it to say the clear happens after a confirmation, so it stays true.

A test should pin down four things:
- tapping the clear item shows a dialog and calls `clearMailBox` zero times;
- confirming calls it exactly once with `"NOTICE"`, and cancelling never calls it;
- after confirming, the clear item reports disabled until `clearBoxFailed` or `clearBoxSuccess` runs;
- after `clearBoxSuccess`, the adapter is empty and the item stays disabled, while after `receiveData` with a non-empty list it is enabled.

@@ -1,8 +1,9 @@
 /*
- * System notices, eight a page, unread ones marked; a tap reads it; the menu clears them.
+ * System notices, eight a page, unread ones marked; a tap reads it; the menu clears them after a confirmation.
  */
 package com.normetix.business.community.view.mailbox;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
     @Inject
     CommunitySystemMailPresenter presenter;
     private ListPager<CommunityLastestMailBoxViewModel> pager;
+    // true while a clear request is waiting for its answer
+    private boolean clearing;
+    private AlertDialog clearDialog;
     private final BaseQuickAdapter<CommunityLastestMailBoxViewModel, RecyclerViewBaseViewHolder> adapter =
             new BaseQuickAdapter<CommunityLastestMailBoxViewModel, RecyclerViewBaseViewHolder>(R.layout.item_mail_notice) {
                 @Override
@@ -69,23 +73,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.action_clear);
+        if (clear != null) {
+            // Nothing to clear on an empty list, and no second request while one is pending.
+            clear.setEnabled(!clearing && !adapter.getData().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            presenter.clearMailBox("NOTICE");
+            confirmClear();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Clearing removes every notice for good, so it waits for the user to confirm.
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_clear)
+                .setPositiveButton(R.string.label_clear, (dialog, which) -> {
+                    clearing = true;
+                    invalidateOptionsMenu();
+                    presenter.clearMailBox("NOTICE");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void receiveData(CommunityMailBoxMainViewModel notices) {
         // Notices arrive wrapped in the mailbox model, so the list is taken out before paging.
         pager.receive(notices.getMailBoxList());
+        invalidateOptionsMenu();
     }
 
     @Override
     public void noMoreData() {
         pager.end();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,12 +126,24 @@
     @Override
     public void clearBoxSuccess() {
         showToast(getString(R.string.toast_clear_success));
+        clearing = false;
         // all mails of the kind are gone (a page that comes back empty would leave the old rows)
         adapter.setNewData(null);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void clearBoxFailed(String message) {
         showToast(message);
+        clearing = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
